The save checks only ever see one capture: a 200 by 100 bitmap with an even 20 px transparent border around red content. A crop that always trims a fixed margin, or one that assumes the content is centred, would pass just as well as one that follows the real content. The tests should also show that a capture with no transparent border is saved whole, and that content sitting in one corner is cropped to its own bounds. That way the "cropped to the content" behaviour of saving is pinned down rather than merely hinted at.

Today the fixture hard-codes a single capture. It is a 200 by 100 ARGB bitmap with a red rectangle from (20, 20) to (180, 80), handed to the activity through AppConfig.editedBitmap before it is built. saveWritesCroppedJpegAndOpensShare then expects a JPEG of 160 by 60 times the fitCenter scale s, and red at pixel (3, 3). That one shape is symmetric: the same 20 px is transparent on every side, and the content sits in the middle.

So the existing assertions cannot tell cropping to the content's bounds apart from several wrong crops. A fixed 20 px trim would pass. So would a crop that centres a box on the frame, or one that keeps the middle of the fitted image. Two cases are missing. In one there is nothing transparent around the content. In the other the content is off-centre.

I want the activity to be buildable around any capture. setUp currently builds the bitmap, sets AppConfig.editedBitmap, builds the activity and lays it out, all inline. I split that into two helpers. capture(left, top, right, bottom) returns a transparent 200 by 100 bitmap with one red rectangle. start(Bitmap) sets editedBitmap, builds the activity and calls layout(). setUp becomes start(capture(20, 20, 180, 80)), so every existing test gets exactly the bitmap it gets now.

A test that needs another capture calls start again, and that reassigns a. The activity from setUp stays alive but nothing touches it afterwards. Its bitmap was already consumed when it was created, so handing a new one over through AppConfig is safe.

I considered parameterising the whole class instead. That would rerun the sticker, overlay and text-dialog tests for each capture, which adds nothing for them. Calling start again from the few tests that care keeps the change local.

The save checks are worth sharing rather than copying. The steps that click save_btn, check that AppConfig.imagePath lies in the external storage folder named by AppConfig.folderName, decode the file and assert it is not null move into save(). The fitCenter factor becomes scale(). The "clearly red" test moves into assertRed(jpeg, x, y), with the same bounds as now: red above 200 and green below 60.

The existing save test keeps every check, including the parent folder, the broadcast Uri, the "Image Saved" toast and the started Share_Activity. It now reaches the folder check and the decode through save(). It still builds its own File from AppConfig.imagePath for the Uri comparison.

Two new tests use this. The first starts with capture(0, 0, 200, 100), which is opaque red across the whole bitmap. It expects 200 s by 100 s and red near the bottom-right corner. The second starts with capture(0, 0, 100, 50), red only in the top-left quarter. It expects 100 s by 50 s and red at (3, 3).

Taking the example of a 320 by 240 main_frm, which the existing comment uses, s is 1.6. The bordered capture gives 256 by 96, as before. The opaque one must give 320 by 160. The corner one must give 160 by 80. A fixed 20 px trim would give 256 by 96 for the opaque capture and fail. A centred crop would put the wrong area at (3, 3) for the corner capture.

This relies on the letterbox area around the fitted image being transparent in the capture. That is probably true, since the existing expectation of 160 s by 60 s only holds if it is. The tolerance of 2 px stays as in the existing test.

Each new test saves only once, so reading the first broadcast and the newest image path stays unambiguous. The class comment describes setUp and the save coverage, so it has to mention rebuilding around other captures and the wider crop cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Image_Edit_Activity2, the decorating screen, driven through its real views.
- * setUp passes the activity a 200 by 100 bitmap through AppConfig.editedBitmap before building it,
+ * setUp passes the activity a 200 by 100 bitmap through AppConfig.editedBitmap before building it
+ * (tests that need other content build it again around their own capture),
  * then lays the window out at 320 by 480 so the views have sizes. Helper methods click a view and
  * drain the main looper, tap views inside textDailog, and send a down-up touch pair. The tests
  * cover the overlay and opacity panels, adding, selecting and deleting stickers, styling in the
- * text dialog, the empty-text guards, the colour picker, and saving the cropped JPEG with and
- * without success.
+ * text dialog, the empty-text guards, the colour picker, and saving the JPEG cropped to the
+ * content's bounds (bordered, borderless and off-centre) with and without success.
  */
 package raldevia.animalphoto.animalphotoeditor.animalphotoframs.Activity;
 
@@ -69,12 +70,28 @@
     @Before
     public void setUp() {
         // ImageEditActivity's Done hands over a capture; this one has a transparent border.
+        // The red rectangle covers x 20 to 180 and y 20 to 80, leaving a 20 px transparent border
+        // around 160 by 60 of content.
+        start(capture(20, 20, 180, 80));
+    }
+
+    /**
+     * A 200 by 100 capture, transparent except for a red rectangle from (left, top) to
+     * (right, bottom).
+     */
+    static Bitmap capture(int left, int top, int right, int bottom) {
         Bitmap edited = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The red rectangle covers x 20 to 180 and y 20 to 80, leaving a 20 px transparent border
-        // around 160 by 60 of content.
-        new Canvas(edited).drawRect(20, 20, 180, 80, red);
+        new Canvas(edited).drawRect(left, top, right, bottom, red);
+        return edited;
+    }
+
+    /**
+     * Builds the activity around edited and lays its window out; a test may call it again to
+     * start over with another capture.
+     */
+    void start(Bitmap edited) {
         // Set before the activity is built, so the bitmap is in place when the activity starts.
         AppConfig.editedBitmap = edited;
         a = Robolectric.buildActivity(Image_Edit_Activity2.class).setup().get();
@@ -275,6 +292,48 @@
 
     @Test
     public void saveWritesCroppedJpegAndOpensShare() throws Exception {
+        Bitmap jpeg = save();
+        File file = new File(AppConfig.imagePath);
+        // fitCenter scales the 200x100 capture; only its 160x60 red middle is kept.
+        float s = scale();
+        // The 160 by 60 content is scaled by s, with 2 px of slack for rounding; e.g. if main_frm
+        // were 320 by 240, s would be 1.6 and the JPEG 256 by 96.
+        assertEquals(160 * s, jpeg.getWidth(), 2);
+        assertEquals(60 * s, jpeg.getHeight(), 2);
+        // Pixel (3, 3) lies inside the kept red area.
+        assertRed(jpeg, 3, 3);
+        assertEquals(Uri.fromFile(file), shadowOf(a).getBroadcastIntents().get(0).getData());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Share_Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opaqueCaptureIsSavedWhole() throws Exception {
+        // With no transparent border there is nothing to crop, so all 200 by 100 is kept.
+        start(capture(0, 0, 200, 100));
+        Bitmap jpeg = save();
+        float s = scale();
+        assertEquals(200 * s, jpeg.getWidth(), 2);
+        assertEquals(100 * s, jpeg.getHeight(), 2);
+        assertRed(jpeg, jpeg.getWidth() - 4, jpeg.getHeight() - 4);
+    }
+
+    @Test
+    public void offCentreContentIsCroppedToItsOwnBounds() throws Exception {
+        // Red only in the top left quarter: the crop follows the content, not the frame's centre.
+        start(capture(0, 0, 100, 50));
+        Bitmap jpeg = save();
+        float s = scale();
+        assertEquals(100 * s, jpeg.getWidth(), 2);
+        assertEquals(50 * s, jpeg.getHeight(), 2);
+        assertRed(jpeg, 3, 3);
+    }
+
+    /**
+     * Clicks Save and returns the JPEG it wrote, after checking that it went into the app's folder.
+     */
+    Bitmap save() throws Exception {
         click(a.save_btn);
         // AppConfig.imagePath names the file the save wrote.
         File file = new File(AppConfig.imagePath);
@@ -282,18 +341,22 @@
                 file.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(file));
         assertNotNull(jpeg);
-        // fitCenter scales the 200x100 capture; only its 160x60 red middle is kept.
-        float s = Math.min(a.main_frm.getWidth() / 200f, a.main_frm.getHeight() / 100f);
-        // The 160 by 60 content is scaled by s, with 2 px of slack for rounding; e.g. if main_frm
-        // were 320 by 240, s would be 1.6 and the JPEG 256 by 96.
-        assertEquals(160 * s, jpeg.getWidth(), 2);
-        assertEquals(60 * s, jpeg.getHeight(), 2);
-        // Pixel (3, 3) lies inside the kept red area; the loose bounds allow for JPEG compression.
-        assertTrue(Color.red(jpeg.getPixel(3, 3)) > 200 && Color.green(jpeg.getPixel(3, 3)) < 60);
-        assertEquals(Uri.fromFile(file), shadowOf(a).getBroadcastIntents().get(0).getData());
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Share_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return jpeg;
+    }
+
+    /**
+     * The factor by which fitCenter scales the 200 by 100 capture into main_frm.
+     */
+    float scale() {
+        return Math.min(a.main_frm.getWidth() / 200f, a.main_frm.getHeight() / 100f);
+    }
+
+    /**
+     * Asserts that the JPEG pixel at (x, y) is clearly red; the loose bounds allow for compression.
+     */
+    static void assertRed(Bitmap jpeg, int x, int y) {
+        int p = jpeg.getPixel(x, y);
+        assertTrue(Color.red(p) > 200 && Color.green(p) < 60);
     }
 
     @Test
